When a player shares the information dialog, the picture that goes out shows the whole dialog, including its close image and its share button. Those controls do nothing in a still picture and distract from the title and the list, which are what the player wants to show. The shared picture should contain the dialog as it looks on screen, with everything in the same position, but without those two controls. The dialog itself must look and behave the same after sharing, whether or not the picture could be made. The existing error message stays as it is.

Tapping the share button runs shareTableRating with vMain, and that method passes the view straight to Utils.getBitmapFromView. The comment in onClick says plainly what follows: the picture includes the title, the child's content and the buttons. Nothing between the tap and the capture treats the controls differently from the content, so the close image and the share button end up in a picture where nobody can press them.

The need is therefore about what is visible at the moment of capture. The view passed in is the right one, because it carries the title and the content together. I only want two of its descendants to stay out of the drawing while the bitmap is made. The share button is already kept in btShare, but the close image is looked up in onCreateView just to receive its click listener and is then forgotten. I need to keep it as a field, vClose, with the same listener as now.

One alternative is to capture a smaller view instead of vMain. vMainSub is kept as well, but its name does not tell me whether it holds the title, or whether the buttons sit inside it, so choosing it would rest on a guess about the layout. Cropping the finished bitmap is worse, since the controls probably do not occupy a strip that can be cut off without losing content. Hiding the two controls around the capture works wherever the layout puts them.

I choose INVISIBLE over GONE. GONE gives up the control's space and asks for a new layout, which could shift the title or the content, either in the picture or on screen afterwards. INVISIBLE keeps the space and simply leaves the view undrawn, so everything else in the picture stays where the player sees it. The places where the controls were show whatever lies behind them.

Take the ordinary case, where both controls are VISIBLE. Today the capture runs with both in that state and both are drawn. With the new code the helper records VISIBLE for each, sets each to INVISIBLE, captures, and puts VISIBLE back. Now suppose the share button were GONE for some reason while the close image is VISIBLE. Today only the close image is drawn. The helper hides the close image, leaves the share button GONE, and afterwards restores VISIBLE and GONE respectively. That is why I record each visibility instead of assuming VISIBLE on the way out.

Restoring has to happen on every path. If the capture returns null, the caller still shows the text_error_share toast, and the player needs both buttons back to try again or close the dialog. If the capture throws, the exception should still travel as it does today, but not leave a dialog without controls. A finally block covers both, and the helper hands the null through untouched, so the branch in shareTableRating keeps its meaning.

There is one side effect to handle. When a focused view becomes invisible, Android takes the focus away from it. In touch mode this rarely matters, but a player using a keypad or a remote has the share button focused when pressing it, and would find the focus somewhere else after sharing. So I note the focused view before hiding anything and ask for focus again once the visibilities are back, only if it was actually lost.

I do not expect a flicker. The click handler runs on the main thread, and hiding, capturing and restoring all finish inside that one call, so no frame should be drawn in between. This relies on Utils.getBitmapFromView doing its drawing before it returns, which is probable since it returns a Bitmap directly. It still has to be checked that it draws the view's current state and not an older cached picture, although a change of visibility invalidates the parent view and should refresh such a cache.

Callers have nothing to change. HomeActivity creates the dialog with the empty constructor, and an existing test reaches its root through getView; onCreateView still returns the same vMain. The only difference anyone notices is the content of the shared picture, and this applies to both kinds of child, because the dialog shares them through the same method. The class comment and the comment in onClick both describe the old picture, so they have to say that the two buttons are left out.

A test should show the dialog, tap share and check that both controls are VISIBLE afterwards, with the same bounds as before. Comparing the captured picture in the area of the close image with a capture taken directly from the view would pin down the feature itself. A further case with one control GONE beforehand should find it still GONE, and one in non-touch mode should find the share button still focused.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two list fragments inside a titled dialog, decorates the dialog with images loaded
- * asynchronously, and can share a picture of its whole view. onCreate reads the arguments to
- * choose the window style, and onCreateView inflates the layout and keeps the views it needs.
+ * asynchronously, and can share a picture of its view without the close and share buttons. onCreate
+ * reads the arguments to choose the window style, and onCreateView inflates the layout and keeps the
+ * views it needs.
  * onStart then loads the main background, sets the title and font, and puts the chosen child
  * fragment into the content container. The title's background waits until the first layout pass
  * reaches onGlobalLayout, and onDestroy clears the backgrounds set on the three kept views.
@@ -44,6 +45,8 @@
     private TextView tvTitle;
     private View vMain,vMainSub;
     private Button btShare;
+    // Kept, like btShare, so that it can be hidden while the shared picture is taken.
+    private View vClose;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
         vMain     = inflater.inflate(R.layout.fragment_dialog_show_information,container,false);
         vMainSub  = vMain.findViewById(R.id.fragment_dialog_show_information_vMainSub);
         // The close image goes through onClick, which dismisses the dialog.
-        vMain.findViewById(R.id.fragment_dialog_show_information_imvClose).setOnClickListener(this); // Button Close
+        vClose    = vMain.findViewById(R.id.fragment_dialog_show_information_imvClose); // Button Close
+        vClose.setOnClickListener(this);
         tvTitle = (TextView) vMain.findViewById(R.id.fragment_dialog_show_information_tvTitle);
         btShare = (Button) vMain.findViewById(R.id.fragment_dialog_show_information_btShare) ;
         return vMain;
@@ -158,17 +162,48 @@
                 dismiss();
             break;
             case R.id.fragment_dialog_show_information_btShare :
-                // The whole main view is captured, so the shared picture includes the title, the
-                // child's content and the buttons.
+                // The main view is captured with the close and share buttons hidden, so the shared
+                // picture includes the title and the child's content but no controls.
                 shareTableRating(vMain);
             break;
+        }
+    }
+
+    /*
+     * Takes a picture of viewShare in which the given controls are not drawn, and returns what
+     * Utils.getBitmapFromView returns, which can be null. The controls are back in their former
+     * state when this method ends, also when the capture fails.
+     */
+    private Bitmap captureWithoutControls(View viewShare, View... controls){
+        // A focused view loses the focus when it is hidden, so it is remembered here.
+        View vFocused = viewShare.findFocus();
+        int[] visibilities = new int[controls.length];
+        for(int i = 0; i < controls.length; i++){
+            visibilities[i] = controls[i].getVisibility();
+            // INVISIBLE keeps the space of the control, so the title and the content do not move.
+            // A control that is not shown anyway is left alone.
+            if(visibilities[i] == View.VISIBLE){
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        try {
+            return Utils.getBitmapFromView(viewShare);
+        } finally {
+            for(int i = 0; i < controls.length; i++){
+                controls[i].setVisibility(visibilities[i]);
+            }
+            // Matters for keypad users, who have the share button focused when they press it.
+            if(vFocused != null && !vFocused.isFocused()){
+                vFocused.requestFocus();
+            }
         }
     }
 
     private void shareTableRating(View viewShare){
         // If the capture returns null, only an error toast is shown. Otherwise the bitmap goes to
         // ShareBitmap.
-        Bitmap bitmap = Utils.getBitmapFromView(viewShare);
+        Bitmap bitmap = captureWithoutControls(viewShare, vClose, btShare);
         if(bitmap!=null) {
             ShareBitmap shareBitmap = new ShareBitmap(getContext());
             shareBitmap.execute(bitmap);
